Callers can only learn whether permissions are held by asking for them. A screen that wants to enable a button or show a hint must repeat the checkSelfPermission loop itself. The manager should offer a plain check with the same rules, and it must never prompt the user.

Today the only public entry point is requestPermissionsIfNecessaryForResult. It builds a list of missing permissions from the caller fragment's context. If nothing is missing it calls onGranted at once. Otherwise it adds the headless RequestFragment, which prompts the user. That loop is the manager's only notion of "held", and it is locked inside the request path. A caller that just wants to know, for example to decide what to draw, has to copy the ContextCompat check. A copy can drift from the manager's rules, such as treating a null context as holding nothing.

I want one definition of "missing" that both paths share. I will move the loop into a private helper that takes a Context and the permissions and returns the missing list. The request method then calls it with fragment.getContext(), so its behaviour stays exactly as before. I will add a public query that returns true when the helper finds nothing missing. The query takes a Context rather than a Fragment, so activities and services can use it too. A fragment caller can pass getContext() and gets the same null handling as the request path.

I considered reusing the request method with an action that only records onGranted. I rejected it because that would add a RequestFragment and show the system dialog, which is exactly what a check must not do. I also considered returning the missing list publicly. A boolean covers the stated need, and keeping the list private leaves room to change its shape later.

Edge cases and tests:
- A null context makes every permission count as missing. The check therefore answers false for a non-empty array, matching the request path, which would prompt.
- An empty array has nothing missing, so the check answers true. The request method likewise calls onGranted immediately in that case.
- With CAMERA held and READ_EXTERNAL_STORAGE not, the check on both answers false. A request for both still asks only for READ_EXTERNAL_STORAGE, as now.

A test should pin down those three cases. It should also confirm the check never adds a fragment to any manager.

@@ -51,19 +51,31 @@
     }
 
     /**
+     * Tells whether every permission is already held, without asking the user. A null context
+     * holds none of them, and an empty array is always held.
+     */
+    public boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> lMissing = new ArrayList<>();
+        for (String lPermission : permissions) {
+            // With no context, for instance from a fragment that is not attached, every
+            // permission counts as missing instead of being checked.
+            if (context == null || ContextCompat.checkSelfPermission(context, lPermission) != PackageManager.PERMISSION_GRANTED) {
+                lMissing.add(lPermission);
+            }
+        }
+        return lMissing;
+    }
+
+    /**
      * Calls action.onGranted() at once when every permission is held; otherwise asks the user for
      * the missing ones and calls onGranted() or onDenied(first refused permission) afterwards.
      */
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
-        Context lContext = fragment.getContext();
-        List<String> lMissing = new ArrayList<>();
-        for (String lPermission : permissions) {
-            // With no context, because the fragment is not attached, every permission counts as
-            // missing instead of being checked.
-            if (lContext == null || ContextCompat.checkSelfPermission(lContext, lPermission) != PackageManager.PERMISSION_GRANTED) {
-                lMissing.add(lPermission);
-            }
-        }
+        List<String> lMissing = getMissingPermissions(fragment.getContext(), permissions);
         if (lMissing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
